RealTimeInfoService translates fields twice, once from the account into the request and once from the reply into the RealTimeMessage. Both translations are written inline in the methods that drive the call. The request is one very long constructor line, and the success handler fetches the same message and the same reply body again for nearly every field. This makes it hard to check which field goes where. Please give each translation its own clear place, without the repeated lookups, so that runAsync and onSuccess only show the flow. Requests, resulting messages and callers must stay exactly as they are.

There are two mappings here, and neither stands on its own. In runAsync, a single line calls the RealTimeInfoRequest constructor with four getters on rbcAccount and the two fetch flags, and a two-line comment about the branch id sits above it. In the callback, onSuccess pulls the account out of the reply and copies three fields when there is one. It then copies two status fields and finally calls super.onSuccess.

The awkward part is the repetition in onSuccess. getResponse() is called once per setter, five times on the path with an account, and response.body is read three times. The target of every copy is the same message and the source is the same reply, but a reader has to confirm that line by line. The name doesn't help either: getResponse() returns the message being filled, while the parameter called response holds the server reply, so two different things are called a response in one short method.

I want each mapping to be a small private static method that takes its source and, for the reply, its target as parameters. buildRequest turns an account and the two flags into a request. fillMessage takes a RealTimeMessage and a RealTimeInfoResponse and copies from one to the other. With message and reply as parameter names, the confusion goes away and each object is looked up once. What remains in runAsync is build then post, and what remains in onSuccess is fill then hand over.

A smaller option is to put getResponse() and response.body into locals inside onSuccess. That removes the repeated calls but leaves the mapping mixed with the hand-over to the base callback, and it does nothing for the long constructor line. Another option is to have RealTimeMessage or RealTimeInfoRequest build themselves from an account, but that spreads the work into other classes and gives them knowledge of this call that they probably don't need. Keeping both methods side by side in the service puts everything about the field mapping in one spot. The nested callback can call a private static method of its enclosing class, so nothing has to become more visible.

Order matters in a few places, and I keep it. The account fields are copied before the status, the status is copied whether or not an account is present, and super.onSuccess still runs last, so the existing comment about the message being fully populated remains true. A reply with a null body still fails with a NullPointerException on getRBCAccount(), now one call deeper. I assume getResponse() is a plain accessor that returns the same object each time, which the current code already depends on; that is worth a quick check in the base callback.

Take a reply whose account has a balance of 125.50 and two authorized transactions. Today the three account setters receive the transaction list, the timestamp and 125.50, then the status code and value follow. Under the new lines fillMessage makes the same five setter calls with the same values in the same order. Now take a reply with no account element: today the if is skipped, the three account fields stay null and only the two status fields are set, and the new method does precisely that.

On the request side, AccountDetailsFragment calls runAsync with true for both flags. The constructor then gets the id, account number, type name and branch id followed by true and true, and buildRequest passes the same six arguments in the same positions. It is still the six-argument constructor, so the comment about a null branch id being sent as an empty string moves along with the call. The signature of runAsync is untouched, so the fragment compiles and behaves as it does now. The file's opening comment should say where the two mappings live, since it describes the callback as doing the copying itself.

Tests can go through the public RealTimeInfoCallback, since the new methods are private. One case should feed a reply with an account and check all five message fields; another should leave the account out and check that the status arrives while the other three stay null. Both should look at the message once the completion handler is reached, which also pins the order of filling before handing over. For the request, passing different values for the two flags would catch an accidental swap, which a call with true and true never reveals.

@@ -2,8 +2,9 @@
  * Sends the real-time account detail request and turns the reply into a RealTimeMessage. runAsync
  * builds a RealTimeInfoRequest from an account and hands it to the inherited post together with a
  * RealTimeInfoCallback. The overridden hooks supply the URL from a string resource, the raw XML
- * body template, the XML content type and a parser for RealTimeInfoResponse. The callback copies
- * account and status fields into its message before passing control to the base callback.
+ * body template, the XML content type and a parser for RealTimeInfoResponse. The field-by-field
+ * translations, account to request and reply to message, live in buildRequest and fillMessage. The
+ * callback has its message filled before passing control to the base callback.
  */
 package com.valvario.mobile.webservices.service.RealTimeInfo;
 
@@ -33,9 +34,7 @@
      * @param serviceCompletionHandler  handler to receive data
      */
     public final void runAsync(RBCAccount rbcAccount, boolean fetchTransactionHistory, boolean fetchAvailableCredit, ServiceCompletionHandler<RealTimeMessage> serviceCompletionHandler) {
-        // Uses the six-argument constructor, so a null branch id on the account is sent as an
-        // empty string.
-        RealTimeInfoRequest request = new RealTimeInfoRequest(rbcAccount.getId(), rbcAccount.getAccountNumber(), rbcAccount.getTypeName(), rbcAccount.getBranchId(), fetchTransactionHistory, fetchAvailableCredit);
+        RealTimeInfoRequest request = buildRequest(rbcAccount, fetchTransactionHistory, fetchAvailableCredit);
         post(request, new RealTimeInfoCallback(serviceCompletionHandler));
     }
 
@@ -60,6 +59,31 @@
         return new GenericXMLParser<>(RealTimeInfoResponse.class);
     }
 
+    private static RealTimeInfoRequest buildRequest(RBCAccount account, boolean fetchTransactionHistory, boolean fetchAvailableCredit) {
+        // Uses the six-argument constructor, so a null branch id on the account is sent as an
+        // empty string.
+        return new RealTimeInfoRequest(
+                account.getId(),
+                account.getAccountNumber(),
+                account.getTypeName(),
+                account.getBranchId(),
+                fetchTransactionHistory,
+                fetchAvailableCredit);
+    }
+
+    private static void fillMessage(RealTimeMessage message, RealTimeInfoResponse reply) {
+        RBCAccount account = reply.getRBCAccount();
+        // When the reply has no account element, the transaction, timestamp and balance fields
+        // stay null, but the status is still copied below.
+        if (account != null) {
+            message.setAuthorizedTransactions(account.getRbcTransactionsList());
+            message.setRealTimeBalanceTimestamp(account.getBalanceTimestamp());
+            message.setRealTimeBalance(account.getBalance());
+        }
+        message.setStatusCode(reply.Status.code);
+        message.setStatusValue(reply.Status.value);
+    }
+
     /**
      * Each instance starts from its own new RealTimeMessage, and runAsync creates one callback per
      * request, so each request fills a separate message.
@@ -71,16 +95,7 @@
 
         @Override
         public void onSuccess(Response<RealTimeInfoResponse> response) {
-            RBCAccount account = response.body.getRBCAccount();
-            // When the reply has no account element, the transaction, timestamp and balance fields
-            // stay null, but the status is still copied below.
-            if (account != null) {
-                getResponse().setAuthorizedTransactions(account.getRbcTransactionsList());
-                getResponse().setRealTimeBalanceTimestamp(account.getBalanceTimestamp());
-                getResponse().setRealTimeBalance(account.getBalance());
-            }
-            getResponse().setStatusCode(response.body.Status.code);
-            getResponse().setStatusValue(response.body.Status.value);
+            fillMessage(getResponse(), response.body);
             // Called last so that the message is fully populated before the base callback handles
             // the response.
             super.onSuccess(response);
